The stand-in media provider used by the screen tests always succeeds: every scanned file comes back with a content URI. Tests can therefore only cover the happy path of saving and sharing an image. What the app does when the device cannot index a file, for example an error message or a share without a URI, is never exercised. Tests need a way to make some of the coming scans fail, meaning no URI is returned, and to see which paths failed. Existing tests that just install the provider must behave exactly as they do now.

Today `MediaProvider.call` does one thing regardless of what is asked of it. It appends `arg` to the static `scanned` list, builds a Bundle, and puts a `content://media/external/file/N` URI under `Intent.EXTRA_STREAM`, where N is the new size of `scanned`. `installMediaProvider` clears that list, registers the provider under the `media` authority and hands the list back. The tests that use it either keep the list to assert which paths were scanned, or just install the provider so the app's scan call has somewhere to go. Every scan succeeds, so there is no way to drive the app down the branch where the platform does not give back a URI.

That branch exists on real devices. A scan can come back with nothing usable, and the app presumably reads the URI out of the result under `EXTRA_STREAM` and has to cope when it is absent. The code that copes is currently untested, and a fake that can only say yes is the reason. The fix belongs in the fake, not in the tests. The fake is meant to model the device as far as the app reaches it, and a failed scan is part of that.

I want the failure to be something a test arms before the work starts and then observes afterwards. I'll make it count-based: the next `count` scans fail, and later ones succeed again. A count covers the plain case of one failing save, and it also covers a retry that succeeds on the second attempt. A per-path rule would force the test to know the exact file name the app generates before the app generates it, and the current tests learn those names from `scanned` only after the fact. A plain on/off switch would rule out the retry scenario. So the helper takes a non-negative count. A negative count throws `IllegalArgumentException`, because it can only be a mistake. Zero cancels anything still pending.

A failed scan should look like a provider that answered but found nothing. So `call` still returns a Bundle, just one without `EXTRA_STREAM`. Returning null would also be a legal provider answer, and it would also leave the app without a URI. But an empty Bundle keeps `call`'s return non-null, so an app that reads the key straight off the result gets null for the URI, not a NullPointerException thrown from the test double. That keeps the failure about the missing URI rather than about the shape of the answer.

The failing path still goes into `scanned`, because the list's meaning is "every path the app asked to scan", and existing assertions about the number and order of scans should not depend on whether the scan worked. I'll document that on the field. To tell failures apart, I keep a second list, `failed`, with only the refused paths in order. The new helper returns it, the same way `installMediaProvider` returns `scanned`. That gives a test both views without a new query API.

Keeping the failure in `scanned` has one consequence for URI numbering, and it's worth stating. N is still `scanned.size()`, so a failed scan still takes up a number. Suppose the test calls `failNextScans(1)` and the app scans `/a.jpg` and then `/b.jpg`. Today both succeed and get `content://media/external/file/1` and `file/2`. With the failure armed, `/a.jpg` gets a Bundle with no URI, `/b.jpg` still gets `file/2`, `scanned` is `[/a.jpg, /b.jpg]` and `failed` is `[/a.jpg]`. Without the helper, the same two scans still give `file/1` and `file/2`, exactly as now.

State has to be reset between tests, since the lists and the counter are static and outlive a single test. `installMediaProvider` already clears `scanned`, so it will also clear `failed` and set the pending count to zero. A leftover failure from one test cannot then leak into the next. The catch is ordering: a test must arm failures after installing the provider, or the install wipes them. I'll say so in the helper's Javadoc rather than have install preserve pending failures, which would bring back the leak.

Threading needs a thought, because the app's scans probably run inside AsyncTasks on real background threads. The counter is written on the test thread before the app starts its work and read in `call` on a worker. Handing the task to the executor gives a happens-before edge for that write. Reading `failed` after `finishBackgroundWork` is covered by the `FutureTask.get` in that method, the same way `scanned` already relies on it. So a plain static int is enough, matching how `scanned` is handled, and I won't add synchronisation the rest of the fake does not have.

Nothing existing changes shape. `installMediaProvider` keeps its name, signature and return value. The callers that take its result as `List<String>` or ignore it behave the same. With no failures armed, `call` builds exactly the Bundle it builds today. The class comment needs updating so it no longer claims every scanned file gets a URI, and `installMediaProvider` needs documentation saying that every scan succeeds after it. Nothing outside the media provider part is touched.

A test of the fake itself should pin down four things. First, with `failNextScans(1)` the first call returns a Bundle with no `EXTRA_STREAM`, and the second returns `file/2`. Second, the refused path lands in both `scanned` and `failed`. Third, reinstalling the provider empties `failed` and cancels a pending count. Fourth, a negative count throws. The screen tests can then arm a failure before saving and assert what the output screen shows when no URI comes back.

@@ -39,14 +39,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The device's media provider, as far as the app reaches it: a scanned file gets a URI. */
+	/**
+	 * The device's media provider, as far as the app reaches it: a scanned file gets a URI, unless
+	 * the test has made the scan fail, in which case the answer carries no URI.
+	 */
 	public static final class MediaProvider extends ContentProvider {
+		/** Every path the app asked to scan, in order, whether or not it got a URI. */
 		static final List<String> scanned = new ArrayList<String>();
+		/** The paths whose scan was made to fail, in order. */
+		static final List<String> failed = new ArrayList<String>();
+		/** How many of the coming scans still answer without a URI. */
+		static int scansToFail;
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			scanned.add(arg);
 			Bundle out = new Bundle();
+			if (scansToFail > 0) {
+				scansToFail--;
+				failed.add(arg);
+				return out;
+			}
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/" + scanned.size()));
 			return out;
 		}
@@ -82,9 +95,32 @@
 		}
 	}
 
+	/**
+	 * Installs the media provider with every scan succeeding, clearing earlier scans and any
+	 * failures still pending.
+	 *
+	 * @return the paths the app asks to scan, filled in as it scans
+	 */
 	public static List<String> installMediaProvider() {
 		MediaProvider.scanned.clear();
+		MediaProvider.failed.clear();
+		MediaProvider.scansToFail = 0;
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		return MediaProvider.scanned;
 	}
+
+	/**
+	 * Makes the next {@code count} scans fail: the provider still records each path in the list
+	 * {@link #installMediaProvider()} returns, but answers without a URI. Call it after installing
+	 * the provider, which clears any failures still pending; a count of zero cancels them.
+	 *
+	 * @return the paths whose scan failed, filled in as the app scans
+	 */
+	public static List<String> failNextScans(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		MediaProvider.scansToFail = count;
+		return MediaProvider.failed;
+	}
 }
